Photos from phone cameras are usually stored sideways or mirrored, with an EXIF orientation tag telling viewers how to display them. The compression helpers ignore that tag, and the native encoder writes no EXIF data. Every re-encoded thumbnail, preview or large image of such a photo therefore comes out lying on its side or mirrored. Compressed output should look the way the original looks in a gallery, for all eight orientation values. Untagged images and non-JPEG files should behave exactly as they do now.

Every compressing entry point ends up in decodeSampled, either through compressScaled or through compressFile. decodeSampled reads the stored dimensions in a bounds-only pass, picks a sample size from height/maxHeight and width/maxWidth, decodes, and hands the bitmap back. BitmapFactory gives the pixels exactly as they are stored in the file. It pays no attention to the EXIF orientation tag. Most camera JPEGs are stored in sensor orientation and carry a tag such as ROTATE_90, so for these the decoded bitmap is sideways.

That would be harmless if the tag survived. saveBitmap passes the pixels to the native compressBitmap, which receives only the pixel buffer, the size, the quality, the path and the optimize flag. It has nothing from which it could write an EXIF block. The resulting file has sideways pixels and no tag, so every viewer shows it sideways. The small-file branch of compressFile is different. It copies the source byte for byte, so the tag comes along and those previews look right. As a result, the same kind of photo can come out upright or sideways depending on whether it is above or below 40 KiB.

The fix belongs at the decode step. I read the orientation once per source, turn or mirror the decoded bitmap upright, and let everything downstream work on upright pixels. The alternative the code might suggest is to copy the tag into the output afterwards. That would need a separate EXIF write after the native encoder finishes, and it would leave compressFile's scaling arithmetic working on sideways dimensions. The upright bitmap is the simpler invariant. The output is then correct for any viewer, including ones that ignore EXIF.

For reading I use android.media.ExifInterface, the platform's own parser. It needs a new import. A small readOrientation helper constructs it on the absolute path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, and malformed files can make the parser fail in other ways. Any exception therefore maps to ORIENTATION_NORMAL. I keep the file's habit of building an unused result string for the failure. A PNG or an untagged JPEG reads as NORMAL, and then nothing new happens to it.

The transform itself is a Matrix per orientation value. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value get no matrix at all, so there is no pointless copy for them. Negative coordinates need no explicit translation, because Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin.

Applying the matrix is the same operation scaleBitmap already performs: createBitmap over the whole source with a matrix and no filtering, one retry after System.gc and Thread.yield on OutOfMemoryError, and the input returned if the retry also fails. Writing that retry dance a second time would be worse than sharing it. So I pull it out into a transformBitmap helper taking a bitmap and a matrix. scaleBitmap builds its scale matrix and delegates to it, keeping its null check and its documented fallback. The orientation step calls the same helper. When transformBitmap returns a new bitmap, the orientation step recycles the sideways original, since nothing else holds it. When it returns the same object because memory ran out, nothing is recycled.

That out-of-memory fallback is a deliberate choice. I could make the whole compression fail when rotation cannot allocate. However, scaleBitmap already prefers producing output to failing, and callers such as the large-image path treat false as "use the original instead". Saving an unrotated image in that rare case matches today's behaviour exactly, so it is no regression. I document it in the helper's comment.

The sample-size arithmetic also needs attention. For the four orientations that involve a quarter turn (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), the stored height becomes the upright width. So decodeSampled should measure the stored height against maxWidth and the stored width against maxHeight. I swap height and width before the ratio computation when isTransposed says so. Every current caller passes equal bounds: 150, 300, 1920, 640, or the 800 a caller hands to compressWithQuality. For them the swap changes nothing numerically. It only keeps the function honest for unequal bounds. The floor of 1 and the ArithmeticException on a zero bound stay as they are.

The orientation is read before the bounds pass, and applied to the result of the second decode. When the decode fails, decodeFileSafely returns null. The orientation step returns null unchanged, so compressScaled and compressFile still see null and return false as before.

An example through compressFile shows the difference. Take a camera file over 40 KiB that decodes to a 640x480 bitmap and carries ROTATE_90. Today compressFile computes min(360/640, 240/480) = min(0.5625, 0.5) = 0.5. It saves a 320x240 image with no tag, and that image lies on its side. With the change, the bitmap is 480x640 before compressFile looks at it. The long side is still 640 and the short side 480, so the ratio is again 0.5, and the saved image is 240x320 and upright. The "ratio * min < 120" guard sees the same numbers either way, because it works on the long and short sides rather than on width and height.

A second example goes through compressThumbnail. A 1200x900 stored file tagged ROTATE_270 gives ratios 6 and 8 today, so it decodes at sample size 8, the same as an untagged one. With the swap the ratios trade places, and the larger is still 8 because both bounds are 150. The difference is only that the saved thumbnail is turned upright.

Several comments become incomplete or false. The header describes the pipeline and lists where out-of-memory retries happen. The decodeSampled javadoc explains the ratio computation, which now depends on the tag. The compressFile javadoc talks about decoded dimensions, and its copy branch now also differs from the encoded branch in that the copy keeps its tag rather than baked-in pixels. The compressThumbnail example should say why the sample size does not move. compressScaled had no comment at all, so it gains a short one saying its bitmap arrives upright. scaleBitmap's own javadoc stays true as written.

Nothing about the native call changes: the same arguments go to compressBitmap, and the same "1" check decides success. No public method changes its signature or return contract. Untagged images produce byte-identical output because no matrix is built for them. The only visible difference for callers is that tagged photos now come out upright.

A test should decode a small bitmap with distinct corner colours, run it through the orientation step for each of the eight values, and assert where each corner lands and that the dimensions swap exactly for the four quarter-turn values. It should also check that a file whose orientation reads as NORMAL comes back as the very same bitmap object, that an unreadable path yields ORIENTATION_NORMAL, and that a null bitmap passes through as null.

@@ -4,8 +4,10 @@
  * decodes with a size bound and re-encodes at defaultQuality. compressPreview goes through
  * compressFile instead: it decodes to a 640 bound, then rescales and re-encodes files over 40 KiB
  * and copies smaller files byte for byte. Both paths write through saveBitmap, which converts the
- * bitmap to ARGB_8888 when needed before calling compressBitmap. An out-of-memory error while
- * decoding or scaling gets one retry after a garbage-collection request.
+ * bitmap to ARGB_8888 when needed before calling compressBitmap. Before any of that, the EXIF
+ * orientation tag of the source is read and the decoded bitmap is turned or mirrored upright,
+ * because the encoder writes no EXIF data of its own. An out-of-memory error while decoding,
+ * orienting or scaling gets one retry after a garbage-collection request.
  */
 package com.cytanix.common.libjpeg;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -75,11 +78,20 @@
 			return null;
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
+		return transformBitmap(bitmap, matrix);
+    }
+
+	/**
+	 * Draws the whole bitmap through matrix into a new bitmap, without filtering. createBitmap
+	 * moves the mapped bounds back to the origin, so mirroring and rotation need no extra
+	 * translation. If both attempts run out of memory, the input itself comes back.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
 		try {
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, false);
 		} catch (OutOfMemoryError e) {
-			String result = "getBitmapByScale, OutOfMemoryError1:" + e;
+			String result = "transformBitmap, OutOfMemoryError1:" + e;
 			// Asks for a collection and yields once, then retries a single time.
 			System.gc();
 			Thread.yield();
@@ -88,29 +100,124 @@
 				return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), matrix, false);
 			} catch (OutOfMemoryError e1) {
-				result = "getBitmapByScale, OutOfMemoryError2:" + e1;
+				result = "transformBitmap, OutOfMemoryError2:" + e1;
 			}
 		}
 		// 内存不足时返回原图
 		return bitmap;
-    }
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+	 * and files the parser rejects all count as ORIENTATION_NORMAL, so they are decoded and saved
+	 * as stored.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			String result = "readOrientation, path:" + path + ", error:" + e;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that include a quarter turn, where the stored width becomes
+	 * the upright height and the stored height becomes the upright width.
+	 */
+	private static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Matrix that turns stored pixels upright for the given orientation. NORMAL, UNDEFINED and
+	 * unknown values return null, meaning the pixels are already upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// (x, y) -> (y, x)
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// (x, y) -> (-y, -x)
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned or mirrored upright and recycles the stored-orientation input
+	 * when a new bitmap was made. Null input, upright orientations and the case where both
+	 * attempts run out of memory return the input unchanged, so the image is then saved as stored.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented = transformBitmap(bitmap, matrix);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 	
 	/**
 	 * A first pass with inJustDecodeBounds reads only the dimensions. The sample size is the
-	 * larger of height/maxHeight and width/maxWidth, with a floor of 1. Example: 4000x3000 with
-	 * bounds 640 and 640 gives ratios 4 and 6, so 6 is used. Integer division truncates, so a
-	 * 1279-pixel side gives ratio 1 and the result can exceed the bound. A zero bound throws
-	 * ArithmeticException.
+	 * larger of height/maxHeight and width/maxWidth, with a floor of 1, where height and width
+	 * are the upright sides: for a quarter-turn EXIF orientation the stored sides trade places.
+	 * Example: 4000x3000 with bounds 640 and 640 gives ratios 4 and 6, so 6 is used. Integer
+	 * division truncates, so a 1279-pixel side gives ratio 1 and the result can exceed the bound.
+	 * A zero bound throws ArithmeticException. The decoded bitmap is returned upright.
 	 */
 	private static Bitmap decodeSampled(File file, int maxHeight, int maxWidth) {
+		int orientation = readOrientation(file.getAbsolutePath());
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 
 		decodeFileSafely(file.getAbsolutePath(), options);
 
+		// The stored pixels of a file tagged with a quarter turn lie on their side, so the stored
+		// height becomes the upright width and is measured against maxWidth.
 		int height = options.outHeight;
 		int width = options.outWidth;
+		if (isTransposed(orientation)) {
+			height = options.outWidth;
+			width = options.outHeight;
+		}
 
 		int heightRatio = height / maxHeight;
 		int widthRatio = width / maxWidth;
@@ -125,7 +232,8 @@
 		options.inInputShareable = true;
 		options.inPurgeable = true;
 
-		return decodeFileSafely(file.getAbsolutePath(), options);
+		Bitmap bitmap = decodeFileSafely(file.getAbsolutePath(), options);
+		return applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -253,7 +361,9 @@
 	 */
 	public static boolean compressThumbnail(String sourceFile, String targetFile) {
 		// Example: a 1200x900 source gives ratios 900/150=6 and 1200/150=8, so it is decoded at
-		// sample size 8.
+		// sample size 8. With a quarter-turn orientation tag the two sides trade places first,
+		// which gives the same sample size because both bounds are 150; the thumbnail is then
+		// turned upright.
 		return compressScaled(sourceFile, targetFile, thumbnailWidth,
 				thumbnailWidth, true);
 	}
@@ -276,9 +386,12 @@
 	}
 	
 	/**
-	 * Decodes with a 640 bound. Files over 40 KiB get scale = min(360/long side, 240/short side).
+	 * Decodes upright with a 640 bound, so the sides below are those of the upright bitmap.
+	 * Files over 40 KiB get scale = min(360/long side, 240/short side).
 	 * Example: a 640x480 bitmap gives min(0.5625, 0.5)=0.5 and becomes 320x240. A 300x200 bitmap
 	 * gets 1.2, so it is enlarged to 360x240. Missing or undecodable sources return false.
+	 * Smaller files are copied unchanged and keep their own orientation tag, while re-encoded
+	 * files carry the orientation in their pixels because the encoder writes no tag.
 	 */
 	private static boolean compressFile(String sourceFile,
 			String targetFile, int quality, int maxWidth, int maxHeight,
@@ -331,6 +444,10 @@
 		return compressFile(sourceFile, targetFile, smallImageQuality, 360, 240, 120, 40, true);
 	}	
 	
+	/**
+	 * Decodes the source upright within the bounds and saves it at defaultQuality. Missing or
+	 * undecodable sources return false.
+	 */
 	private static boolean compressScaled(String sourceFile,
 			String targetFile, int maxHeight, int maxWidth, boolean scale) {
 		boolean result = false;
